The Mine tab tests leave three behaviours unchecked. The extra row is seeded with a redirect, but nothing taps the row, so a dead or misrouted one would pass. Phone masking is tried with a single number whose middle digits repeat its opening, never one whose middle repeats its ending. The balance and card rows are only checked as gone for a paid-off account, so hiding them from everybody would pass too. Please cover all three, keeping every existing check, so that a regression in any of them fails a test in this class.

The first test stores an extra row with a name, a value and a redirect ending in `/shortcut/more`. It then waits for the value, "2张待开", to appear. The balance row and the insurance row are both tapped and their intents examined, but the extra row is not. The redirect is therefore seeded without anything depending on it: the app could ignore it, or open the wrong screen, and the test would still be satisfied.

The cheapest place to close that gap is the end of the same test, because the row is already seeded and already waited for. I tap it by its name, then ask the router which class it registers for `/shortcut/more` and compare that with the class of the next intent. This follows how the balance row is checked today, so I pull that comparison into a small method, `assertOpened`, which takes the path. The balance check keeps its exact meaning: same path, same comparison by class name. The comment about the router moves onto the method, where it describes both uses.

Two assumptions need confirming when this runs. `clickText` is so far used on the bottom bar, and I expect it to reach the clickable row from its label in the same way, but that depends on the row layout. The redirect probably goes through the router straight to a component. If the app sends an implicit intent instead, `getComponent()` is null and the assertion has to be phrased differently. I prefer the router comparison because hard-coding a target class would tie the test to a screen it does not otherwise care about.

The masking test uses 13813815678, whose digits four to seven are 1381, the same four digits that open the number. That catches code which takes the middle digits as text and replaces their first occurrence: it would produce ****3815678 instead of 138****5678. It does not catch code which replaces the last occurrence, because the last 1381 in that number really is the middle, so the result comes out right by luck.

A number whose middle repeats its ending covers the other direction. For 13856785678 the middle is 5678 and so are the last four digits. Masking by position gives 138****5678. Replacing the last occurrence gives 1385678****, and replacing every occurrence gives 138********. Neither contains the expected text, so the wait for it would fail. Together the two numbers leave little room for a mask that works by searching rather than by position.

Both cases need the same steps: put the phone on the user, sign in with it, open the home intent, wait for the five bar items and look at the tab. Copying those steps would duplicate the part that exists only because `home()` signs in with the default phone. So I turn the body into `assertPhoneMasked`, taking the phone and the masked form, and leave each test as one call with its reason beside it. The existing test keeps its name, its number and its expected text. Keeping two test methods, rather than looping over numbers in one, also means each starts from its own sign-in and a failure names the case.

The paid-off test sets the status on the user, waits for the balance row to become `View.GONE` and then checks the card row. On its own that cannot tell a correct rule from one that hides the rows for everyone as soon as the pay-off answer arrives. The missing half is an account left as it is seeded, which should keep both rows as `View.VISIBLE`. I leave the status unset there rather than writing a value for "not paid off", because the only value this test establishes is 1.

That test has a timing weakness worth being honest about. When the rows stay, nothing on screen marks the moment the pay-off answer has been handled. I wait for the request to appear in `server.calls()` and then for the masked phone, which shows that the tab has rendered account data. That catches rows hidden from the start or hidden quickly, but an answer handled later than the phone could still slip past. A fixed sleep would narrow the gap only by guessing, so I accept the limit and say in a comment why the phone is used.

The class description at the top speaks of masking for a changed number and of hiding rows for a paid-off account, which becomes too narrow, so I widen it to mention the extra row, several numbers and the account that keeps its rows. Only the tests change here. If one of the new cases fails on its first run, the first question is whether the app is wrong or one of the assumptions above is, before any assertion is adjusted.

@@ -2,8 +2,9 @@
  * Checks the Mine tab, reached through mine(), which taps the tab label and returns the view of
  * pager page 3. Each test first seeds server tables or the signed-in user's row and then opens
  * home, so the tab loads from them and the waits cover the async answers. The tests cover the
- * shown account data and where its rows lead, phone masking for a changed number, and hiding the
- * balance and card rows for a paid-off account.
+ * shown account data and where its rows lead, the extra row included, phone masking for changed
+ * numbers, and the balance and card rows, which stay for an ordinary account and hide for a
+ * paid-off one.
  */
 package com.oblabex.partner.home;
 
@@ -35,6 +36,7 @@
         // last four digits in parentheses.
         server.store().table("bankCards").rows().removeIf(card -> card.get("userId").getAsString().equals("10001"));
         store("bankCards", "{\"userId\": \"10001\", \"bankName\": \"招商银行\", \"lastFourNumber\": \"1234\"}");
+        // The redirect holds a route, which the last tap of this test must open.
         store("mineItems", "{\"name\": \"发票管理\", \"value\": \"2张待开\", \"redirect\": \"mogopartner:///shortcut/more\"}");
         // The score is set on the user row and shown with the 分 suffix.
         user().addProperty("mogoScore", "680");
@@ -48,27 +50,45 @@
         waitUntil("the extra row", () -> shows(mine, "2张待开"));
 
         click(mine.findViewById(R.id.item_balance));
-        // The balance row must open whatever class the router registers for /account/balance,
-        // compared by class name.
-        assertEquals(Router.getInstance().findRouteMeta("/account/balance").getTargetClass().getName(), nextIntent().getComponent().getClassName());
+        assertOpened("/account/balance");
         click(mine.findViewById(R.id.item_accountProtect));
         Intent insurance = nextIntent();
         assertEquals(WebPageActivity.class.getName(), insurance.getComponent().getClassName());
         // The insurance row opens the web page activity, and its extras carry the page path.
         assertTrue(String.valueOf(insurance.getExtras()).contains("build/user/insurance.html"));
+        clickText(mine, "发票管理");
+        assertOpened("/shortcut/more");
+    }
+
+    /**
+     * Checks that the last tap opened whatever class the router registers for the path, compared
+     * by class name.
+     */
+    private void assertOpened(String path) {
+        assertEquals(Router.getInstance().findRouteMeta(path).getTargetClass().getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
     public void thePhoneIsMaskedInTheMiddleWhateverItsDigits() {
-        user().addProperty("phone", "13813815678");                   // digits 4-7 also open the number
-        signIn("13813815678", PASSWORD);
-        // home() signs in with the default phone, so this test opens the home intent itself and
+        assertPhoneMasked("13813815678", "138****5678");              // digits 4-7 also open the number
+    }
+
+    @Test
+    public void thePhoneKeepsItsEndWhenTheMiddleRepeatsIt() {
+        assertPhoneMasked("13856785678", "138****5678");              // digits 4-7 also close the number
+    }
+
+    /** Signs in with the given phone and waits for the tab to show it in the masked form. */
+    private void assertPhoneMasked(String phone, String masked) {
+        user().addProperty("phone", phone);
+        signIn(phone, PASSWORD);
+        // home() signs in with the default phone, so this method opens the home intent itself and
         // repeats home()'s bar wait.
         HomeActivity home = (HomeActivity) open(nextIntent());
         waitUntil("the bottom bar", () -> ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getItemsCount() == 5);
         View mine = mine(home);
         // The first three and last four digits are kept: 13813815678 → 138****5678.
-        waitUntil("the phone", () -> shows(mine, "138****5678"));
+        waitUntil("the phone", () -> shows(mine, masked));
     }
 
     @Test
@@ -82,4 +102,15 @@
         waitUntil("the rows to go", () -> mine.findViewById(R.id.item_balance).getVisibility() == View.GONE);
         assertEquals(View.GONE, mine.findViewById(R.id.item_bankCard).getVisibility());
     }
+
+    @Test
+    public void anAccountNotPaidOffKeepsItsBalanceAndCards() {
+        View mine = mine(home());
+        waitUntil("the pay-off status", () -> server.calls().contains("GET /papp-sale/orderPayOff/getPayOffStatus"));
+        // An answer that leaves the rows alone changes nothing on the screen, so the phone is the
+        // sign that the tab has loaded.
+        waitUntil("the phone", () -> shows(mine, "138****0001"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.item_balance).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.item_bankCard).getVisibility());
+    }
 }
